Conversation previews and notifications show only the generic "新消息" for file, location and face (emoji) messages, because only text, image and sound elements get their own label. These kinds should get short labels like images and voice do, so users can tell what arrived.

When `getMessageSummary` gets a non-null `elem`, it checks the type against `TIMElemType.Text`, `Image` and `Sound`. Text returns the message text, image returns "[图片]" and sound returns "[语音]". Any other element type falls through to the default "新消息". The IM SDK also delivers file, location and face elements. Those are ordinary things a user sends, so a notification built from this summary, or the group conversation line, says nothing useful about them. The comment at the top of the method states this fallback outright, so the gap is known.

I want to follow the existing pattern: more `else if` branches on `elem.getType()`, each giving a bracketed Chinese label in the same style as "[图片]" and "[语音]". The labels are "[文件]" for `TIMElemType.File`, "[位置]" for `Location` and "[表情]" for `Face`. I considered deriving a label from the element's contents, such as a file name or address. That would mean casting to the specific element classes and trusting their getters, and it would break the short bracketed style that the image and sound branches use. I don't think the extra detail is worth that here.

Custom elements and the system and tips types stay on "新消息". Custom payloads in this app carry an `ImExtUserInfo` and are summarised through the `elem == null` path, and I have no good generic label for tips. The `elem == null` branch and the text, image and sound results do not change. The method comment currently says the default survives when the element is "neither text, image nor sound", which becomes false, so I'll rewrite it to list the labelled types. `pushOfflineMessage` takes its summary from callers and is unaffected.

MessageNotifier and the group conversation view both show this summary, so those are the only visible effects. Today a location element gives "新消息"; afterwards it gives "[位置]". A text element with "hi" still gives "hi". A test should pin down one case per new type, and also that a custom element with a null ext info still yields "新消息".

@@ -27,7 +27,8 @@
 	 */
 	public static String getMessageSummary(TIMElem elem, ImExtUserInfo extUserInfo) {
 		// This default survives when both elem and extUserInfo are null, when the ext type is
-		// unlisted, or when elem is neither text, image nor sound.
+		// unlisted, or when elem is of a type without its own label below (text, image, sound,
+		// file, location or face).
 		String content = "新消息";
 		if (elem == null) {
 			if (null != extUserInfo) {
@@ -73,6 +74,12 @@
 				content = "[图片]";
 			} else if(elem.getType() == TIMElemType.Sound) {
 				content = "[语音]";
+			} else if(elem.getType() == TIMElemType.File) {
+				content = "[文件]";
+			} else if(elem.getType() == TIMElemType.Location) {
+				content = "[位置]";
+			} else if(elem.getType() == TIMElemType.Face) {
+				content = "[表情]";
 			}
 		}
 		return content;
